Several checks in the SDK page and service tests only prove that something did not happen, or cover one branch, so they would still pass if the behaviour they guard were broken. The other-host test never shows that the service page's own host does get the user info. The load-order record is static, and only the first page is checked against it. Nobody checks that Cancel in the share dialog starts nothing, or that the back step lands on the opening page. Empty ThinkingData key slots and a tap on a banner with no target are barely checked, and the content-URI lookup is only tested where it finds nothing. Each of these checks should get its positive counterpart or be made sharper.

The weakness shared by these tests is that several of them assert an absence or take one branch only. An absence check is only worth something if the same setup, on the other branch, visibly produces the thing that is absent. Otherwise a client that never injects, a lookup that always returns null, or a dialog that ignores every tap would satisfy the test as written.

The clearest case is theServicePageGivesAnotherHostNoUserInfoAndStaysOnALinkNoAppOpens. It reports a finished page on other.invalid to the web view client and asserts that the last loaded URL does not start with "javascript:". If the SDK stopped injecting the user info altogether, that assertion would hold just as well. I want a sibling test that opens the customer service page and reports a finished page at the view's own URL, which is the page the SDK itself loaded and so certainly on its own host. It then asserts that the last loaded URL starts with "javascript:" and carries the getUserInfo call with the role's name, Hero. Using view.getUrl() as the finished URL is better than hard-coding a path under the backend's port, because it is exactly the page the SDK opened.

The LoadOrder shadow keeps userAtLoad as a static list. Robolectric resets shadows' instance state between tests, but not a static field of the test class. Today only one test installs the shadow, so the accumulated entries do not show. The moment the check grows, though, the list's content depends on what ran earlier. The first test therefore empties it before play(), and the field's comment says why.

The same test also checks the load order only for the customer service page. The user center is opened later in the same test through a different message, OpenUserSystem, and its script uses the same "user" interface, since the test calls googleClick and logout on it. The "attach before load" guarantee matters just as much there. Before sending OpenUserSystem I clear the record again, because the faq load in between adds its own entry. Once the WebviewActivity is on top I assert List.of(true), before GameHost.page() runs anything, just as the first page is checked.

The back navigation in that test only asserts that the SDK activity is still on top after the first Back. That would also hold if Back did nothing at all. I capture the view's URL just before the faq page is loaded and assert that, after the first Back, the view's URL equals it again. With Robolectric's web view shadow, getUrl follows the history that loadUrl and goBack maintain, so a Back that really goes back gives the captured URL. A Back that does nothing leaves ".../page/community/faq".

For sharing, share(pick) taps the entry at the given index. Today the indices used are 3 (Instagram with three targets), 0 (KakaoTalk) and 0 (Twitter alone). The last entry, Cancel, is never tapped. A new test taps it in both layouts the file already pins. With nothing installed the texts are "Twitter | Cancel", so index 1 is Cancel. After the three packages are installed the texts are "KakaoTalk | Facebook | Twitter | Instagram | Cancel", so index 4 is Cancel. share() has already waited for the game to be back on top. The test then asserts that the device record holds neither the tweet composer's VIEW intent nor any SEND intent. I deliberately do not assert what the listener hears on cancel, because nothing in the present tests shows whether it reports at all.

Installing the three share packages is a seven-line loop inside aShareOffersTheInstalledTargetsAndHandsTheScreenshotToThePickedOne, and the cancel test needs the same setup. I move it into a small helper that takes the package names, and both tests call it. Its behaviour is unchanged: each package gets a PackageInfo with an ApplicationInfo naming it, installed through the shadow package manager of the current game.

The ThinkingData part of the events test fills key slots 1 to 10, with only slot 1 named "level", and sends only eventvalue1. The claim that empty keys keep values out is therefore never exercised, because there is no other value to keep out. I also give slot 2 a value, "unnamed-slot", a string that cannot turn up in timestamps or ids. After the two positive waits have passed, I assert that no ThinkingAnalyticsSDK log line contains it. Under the present lines the event carries eventvalue1 = "12" only, and the log holds "\"level\":\"12\"". Under the new lines it still must hold that, and must not mention "unnamed-slot".

The same test's name promises that the dropped names do not reach ThinkingData, but the test checks their absence only at the backend's event log. SDKLoginSuccess was sent before role_login, and messages are handled in the order sent, so once role_login is logged the earlier message has been handled too. At that point I assert that no ThinkingAnalyticsSDK line mentions SDKLoginSuccess. This is a pure absence check, but it is anchored after a positive wait, like the backend one above it.

The banner test clicks the banner without a target and then immediately clicks the first one. Its own comment says the untargeted tap must not leave the dialog, but nothing checks that. Between the two clicks I let pending work run with GameHost.until(() -> true), which the file already uses as a settle step after a load. I then assert that the top is not a WebviewActivity and that the screen still shows the "MainActivity > dialog". If the untargeted tap opened a page, the test now fails there instead of possibly passing on the wrong page later.

SdkBase.uriToFile is tested only for two cursors that must give null: one with a _data column but no row, one with a row but no _data column. A lookup that always returned null would pass. The positive case is a _data column whose single row names a real file. I create a temporary file, put its absolute path in a MatrixCursor row, and assert that the lookup yields that path. I compare through String.valueOf so the check rests on the path text. I also assert that this cursor is closed afterwards, as the existing test does for the no-column cursor.

Both content-URI tests need a provider for the "shots" authority that hands out cursors in turn. Rather than copy the anonymous ContentProvider, I turn it into a private static helper taking the cursors as varargs, and index the array with the same queries counter. The existing test calls it with its two cursors in the same order. Its comment about each query taking the next cursor moves with the call, and it stays true. A query beyond the supplied cursors still throws, now as an array index error instead of a list one, which serves the same purpose.

No imports are needed: File, MatrixCursor, WebView, ShadowContentResolver and the assertion methods are all in use already. Nothing outside this test class calls into it. Every existing assertion stays, and the only ones that change are made stricter.

@@ -92,7 +92,8 @@
     @Implements(WebView.class)
     public static class LoadOrder extends ShadowWebView {
         /**
-         * One entry per page load, true when "user" was attached at that moment.
+         * One entry per page load, true when "user" was attached at that moment. The list is
+         * static and outlives a test, so a test that reads it empties it first.
          */
         static final List<Boolean> userAtLoad = new ArrayList<>();
 
@@ -118,6 +119,8 @@
     @Test
     @Config(shadows = LoadOrder.class)
     public void thePagesGetTheRoleAndTheAccountAndTheirScriptsCallTheSdk() throws Exception {
+        // Emptied first so that the record holds this test's loads only.
+        LoadOrder.userAtLoad.clear();
         game = play();
         send("OpenLogin", "");
         assertTrue(GameHost.until(() -> GameHost.screen().contains("ll_guest")));
@@ -147,20 +150,26 @@
         assertEquals("", user.getString("firebase_token"));
 
         // A page the user opened from it: Back goes back to the first, then leaves.
+        String opened = GameHost.webView().getUrl();
         GameHost.webView().loadUrl("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/page/community/faq");
         GameHost.until(() -> true);
         GameHost.tap("iv_back", 0);
         GameHost.until(() -> true);
         // The first Back returns to the page the view opened with; the SDK activity is still on
-        // top.
+        // top, and its view shows that page again rather than the one opened from it.
         assertTrue(GameHost.top() instanceof WebviewActivity);
+        assertEquals(opened, GameHost.webView().getUrl());
         GameHost.tap("iv_back", 0);
         assertTrue(GameHost.until(() -> GameHost.top() == game));
 
         // The user center: the account's login type and kinds; its script signs in and logs out.
         device.reset();
+        // The faq load above has its own entry; only the user center's loads count from here.
+        LoadOrder.userAtLoad.clear();
         send("OpenUserSystem", ROLE);
         assertTrue(GameHost.until(() -> GameHost.top() instanceof WebviewActivity));
+        // As with the service page: a single load, with "user" already attached.
+        assertEquals(List.of(true), LoadOrder.userAtLoad);
         GameHost.page();
         user = userInfo();
         assertEquals(1, user.getInt("loginType"));
@@ -191,6 +200,22 @@
         // Checking is turned back off so that later starts in this test run are not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         assertTrue(GameHost.top() instanceof WebviewActivity);
+    }
+
+    @Test
+    public void theServicePageGivesItsOwnHostTheUserInfo() throws Exception {
+        game = play();
+        send("OpenCustomerSystem", ROLE);
+        assertTrue(GameHost.until(() -> GameHost.top() instanceof WebviewActivity));
+        WebView view = GameHost.webView();
+        // The counterpart of the other-host case: the page the SDK opened is on its own host, and
+        // finishing it must be followed by a javascript: injection of the user info, so the
+        // absence checked for another host is the host rule at work.
+        shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+        String injected = shadowOf(view).getLastLoadedUrl();
+        assertTrue(injected, injected.startsWith("javascript:"));
+        assertTrue(injected, injected.contains("getUserInfo("));
+        assertTrue(injected, injected.contains("Hero"));
     }
 
     /**
@@ -225,13 +250,7 @@
     @Test
     public void aShareOffersTheInstalledTargetsAndHandsTheScreenshotToThePickedOne() throws Exception {
         game = play();
-        for (String app : new String[]{"com.kakao.talk", "com.facebook.katana", "com.instagram.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(game.getPackageManager()).installPackage(info);
-        }
+        install("com.kakao.talk", "com.facebook.katana", "com.instagram.android");
         // Index 3 is the fourth entry of the list checked below, which is the package that the
         // SEND intent must name.
         List<String> got = share(3);
@@ -260,6 +279,33 @@
         assertTrue(got.get(0), got.get(0).contains("texts: Twitter | Cancel"));
         // The share text reaches the intent's URL with its spaces encoded as %20.
         assertTrue(device.toString(), seen("intent: android.intent.action.VIEW https://twitter.com/intent/tweet?text=Come%20and%20play"));
+    }
+
+    /** Installs each named package, so that the share dialog offers its target. */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            shadowOf(game.getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
+    public void aCancelledShareStartsNoTargetWhateverIsInstalled() throws Exception {
+        game = play();
+        // With nothing installed, Cancel follows the only target, at index 1.
+        List<String> got = share(1);
+        assertTrue(got.get(0), got.get(0).contains("texts: Twitter | Cancel"));
+        install("com.kakao.talk", "com.facebook.katana", "com.instagram.android");
+        // With all three installed, Cancel is the fifth entry, at index 4.
+        got = share(4);
+        assertTrue(got.get(0), got.get(0).contains("texts: KakaoTalk | Facebook | Twitter | Instagram | Cancel"));
+        // share() has waited for the game to be back on top after each tap, so both dialogs are
+        // closed; neither the tweet composer nor a SEND to any target may have been started.
+        assertFalse(device.toString(), device.toString().contains("intent: android.intent.action.VIEW https://twitter.com"));
+        assertFalse(device.toString(), device.toString().contains("intent: android.intent.action.SEND"));
     }
 
     @Test
@@ -302,12 +348,17 @@
 
         JSONObject td = new JSONObject().put("eventType", "Platform7").put("eventName", "role_login").put("roleId", "1001").put("userId", "u1");
         // Key slots 1 to 10, where only slot 1 has a name ("level") and the rest are empty, so
-        // only eventvalue1 should become a property.
+        // only eventvalue1 should become a property; slot 2 is given a value as well, which its
+        // empty key must keep out of the event.
         for (int i = 1; i <= 10; i++) td.put("eventkey" + i, i == 1 ? "level" : "");
-        send("SyncChannelInfo", td.put("eventvalue1", "12").toString());
+        send("SyncChannelInfo", td.put("eventvalue1", "12").put("eventvalue2", "unnamed-slot").toString());
         // The event's roleId is expected as the account id.
         assertTrue(logged("ThinkingAnalyticsSDK", "\"#event_name\":\"role_login\",\"#account_id\":\"1001\""));
         assertTrue(logged("ThinkingAnalyticsSDK", "\"level\":\"12\""));
+        // Once role_login is logged, the messages sent before it have been handled too, so the
+        // value under an empty key and the dropped SDKLoginSuccess can be checked as absent.
+        assertTrue(ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").stream().noneMatch(l -> l.msg != null && l.msg.contains("unnamed-slot")));
+        assertTrue(ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").stream().noneMatch(l -> l.msg != null && l.msg.contains("SDKLoginSuccess")));
     }
 
     @Test
@@ -323,6 +374,11 @@
         // Tapping a banner with no target must not leave the dialog; if it did, the wait below
         // could pass on the wrong page.
         images.get(1).performClick();  // no target
+        GameHost.until(() -> true);
+        // Whatever the tap set going has run: the banner dialog is still over the game and no
+        // page has been opened for the untargeted banner.
+        assertFalse(GameHost.top() instanceof WebviewActivity);
+        assertTrue(GameHost.screen(), GameHost.screen().contains("MainActivity > dialog"));
         images.get(0).performClick();
         assertTrue(GameHost.until(() -> GameHost.top() instanceof WebviewActivity));
         // The first banner's target opens in the SDK's web view.
@@ -460,21 +516,41 @@
         // column, like a file provider's answer.
         List<MatrixCursor> cursors = List.of(new MatrixCursor(new String[] {"_data"}), new MatrixCursor(new String[] {"_display_name"}));
         cursors.get(1).addRow(new Object[] {"shot.png"}); // a file provider's
+        // Each query takes the next cursor, so the two calls below get one each; a second
+        // query within one call would have no cursor to take.
+        shots(cursors.get(0), cursors.get(1));
+        assertNull(SdkBase.uriToFile(Uri.parse("content://shots/1"), RuntimeEnvironment.getApplication()));
+        assertNull(SdkBase.uriToFile(Uri.parse("content://shots/1"), RuntimeEnvironment.getApplication()));
+        // The cursor with no data column must still have been closed by the lookup.
+        assertTrue(cursors.get(1).isClosed());
+    }
+
+    /** Registers the provider of content://shots, which answers its queries with the given cursors in turn. */
+    private static void shots(MatrixCursor... cursors) {
         ShadowContentResolver.registerProviderInternal("shots", new ContentProvider() {
             int queries;
             public boolean onCreate() { return true; }
-            // Each query takes the next cursor, so the two calls below get one each; a second
-            // query within one call would have no cursor to take.
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursors.get(queries++); }
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return cursors[queries++]; }
             public String getType(Uri uri) { return null; }
             public Uri insert(Uri uri, ContentValues values) { return null; }
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        assertNull(SdkBase.uriToFile(Uri.parse("content://shots/1"), RuntimeEnvironment.getApplication()));
-        assertNull(SdkBase.uriToFile(Uri.parse("content://shots/1"), RuntimeEnvironment.getApplication()));
-        // The cursor with no data column must still have been closed by the lookup.
-        assertTrue(cursors.get(1).isClosed());
+    }
+
+    @Test
+    public void aSharedContentUriWithADataRowHasTheFileItNames() throws Exception {
+        // The lookup's positive case, without which the nulls above could come from a lookup that
+        // never finds anything: a _data column whose row holds the path of a real file.
+        File shot = File.createTempFile("shot", ".png");
+        shot.deleteOnExit();
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
+        cursor.addRow(new Object[] {shot.getAbsolutePath()});
+        shots(cursor);
+        // The file found is compared by its path.
+        assertEquals(shot.getAbsolutePath(), String.valueOf(SdkBase.uriToFile(Uri.parse("content://shots/1"), RuntimeEnvironment.getApplication())));
+        // As with the cursors above, the lookup must close the one it read.
+        assertTrue(cursor.isClosed());
     }
 
     @Test
